Code that shows the refund reason list can preset a choice and hear about taps, but cannot ask the list what is currently chosen. Let callers read the current choice, both its row and its text, with a clear answer when nothing valid is chosen, so they need not track it themselves.

The adapter owns the choice but only takes it in. setSelectedPosition stores whatever it is given, and a tap stores the tapped position after the listener has run. Nothing hands the value back, so a screen that wants the choice at submit time has to copy the position out of onItemClick and index its own array. The order details fragment presets a refundCause and registers a listener, so it has both sources to reconcile if it wants the answer later.

I want two accessors, one for the position and one for the text, because a screen may need to send the index or show the wording. Passing the reason through onItemClick would be the other route, but it would break every existing implementation of that interface and still say nothing about a preset that the user never touches. Leaving the setter and the tap handling alone means current callers get what they get today.

The stored value cannot simply be returned, since the setter does not check it. With three reasons and a preset of 1, the new accessors give 1 and the second reason. With a preset of 7, the field holds 7 although there is no such row; a bare getter would return 7 and the text lookup would run off the array. I treat anything outside the rows as no choice, so the answers are -1 and null. The range check relies on getItemCount(), which should be zero when there are no reasons, so that case also ends in -1 and null without touching the array.

Timing needs a word as well. Because the listener runs before the position is stored, a callback that asks the adapter gets the previous choice: tapping row 2 while row 0 is chosen still reports 0 inside onItemClick and 2 afterwards. Reordering would alter what existing listeners run against, so I keep the order and say so in the comment there. Tests should pin down the valid preset, a too-large and a negative preset, a null array, and the value during and after a tap.

@@ -66,8 +66,8 @@
                @Override
                public void onClick(View v) {
                    // The listener runs before selectedPosition is updated, so during onItemClick
-                   // the field still holds the previous choice. A listener must be set before any
-                   // row is tapped.
+                   // the field, getSelectedPosition() and getSelectedReason() still give the
+                   // previous choice. A listener must be set before any row is tapped.
                    listener.onItemClick(v, holder, position);
                    selectedPosition = position;
                    notifyDataSetChanged();
@@ -93,6 +93,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when there is none. A preset position that
+     * matches no row counts as no choice.
+     */
+    public int getSelectedPosition() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return hasRow ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : reasons[position];
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
